While a text block is being placed, there is no sign of where it is or what area it covers. A freshly created layer has one empty row, so nothing at all appears until the user types. Rotated or multi-line text gives no hint of its extent either. The editor should draw a visible frame around the block while it is being edited, and the frame should turn with the text. The frame must never end up in the committed sketch. Callers also need a way to ask whether a point on the sketch falls inside the block, with rotation taken into account.

Today `draw` clears the private layer bitmap. Before commit it opens a saved layer, rotates the canvas around the anchor of the first row and draws each entry of `lines` centred on that anchor. It then rotates back and, while not committed, restores the layer and hands the bitmap to `sketchView.drawOverlayBitmap`. Only glyphs are drawn. The anchor sits at `center + offset` shifted up by 100, and rows follow downward at `lineHeight` intervals.

Nothing in `draw` marks the block's extent. The constructor seeds `lines` with a single empty string, so the first overlay after creating a layer is a fully cleared bitmap. The user has no feedback about where the text will appear, or where to put a finger to drag or pinch it, until they type something. Once text exists, the same gap remains for short or thin strings and for rotated blocks. Nothing shows how far the block reaches.

A second, related gap is that the layer cannot answer "is this point on the text?". From the program I know `TextTouchListener` moves `center`, `offset`, `rotation` and `pendingScale` directly and then calls `draw`. It probably reacts to any touch anywhere. A hit test belongs in this class, because only this class knows the anchor, the rotation pivot, the line layout and the paint. Any outside code would have to duplicate the `- 100` shift and the pivot choice in `draw`.

My plan is to give the class one private routine that computes the unrotated rectangle of the block. Both the frame and the hit test will use it. The rectangle starts from the same anchor `draw` uses. Its horizontal extent is half the widest measured line on each side, because `textPaint` is centre-aligned. Its top is the anchor plus the font's ascent, which is negative, so the top lies above the baseline. Its bottom is the last row's baseline, `lineHeight * (lines.size() - 1)` below the anchor, plus the descent. A fixed padding then grows it on every side, so the frame does not touch the glyphs and an empty block still gets a visible box. Measuring with `textPaint` means the box follows whatever size the paint currently has. That includes the size the touch listener sets mid-pinch from `scale * pendingScale`.

The frame is drawn inside `draw`, between the forward rotation and the inverse rotation. It therefore shares the text's pivot and angle, and no extra rotation math is needed for it. It is drawn only when `committed` is false and the frame is switched on. I use a separate stroke `Paint` with a dashed path effect and a translucent grey. Reusing `textPaint` is not an option: its colour is the user's text colour, and its stroke style would affect the glyphs. A neutral dashed line also reads as editing chrome rather than content. The stroke width is fixed in bitmap pixels, so it does not thicken when the text is scaled, because `scale` only feeds the text size.

The trickiest part is keeping the frame out of the committed image. `commitToSketch` sets `committed = true` and copies `layerBitmap` with whatever the last `draw` left in it. With the frame in place, that copy would carry the dashed box into the sketch. So right after setting `committed` I call `draw` once more. With `committed` true, `draw` clears the bitmap, skips the saved layer, draws only the text and does not touch the overlay. The copy taken on the next line then holds just the glyphs.

This also changes one corner case. Previously, if `draw` had never run before commit, the copy was whatever the freshly created bitmap contained. Now it always holds a fresh rendering of the current lines with the current paint, `baseRotation` and `rotation`. That matches what the user last saw, minus the frame.

For the hit test, I take a point in sketch bitmap coordinates and map it through a `Matrix` rotated by the negative of `baseRotation + rotation`, around the same pivot `draw` uses. I then check it against the unrotated rectangle. Undoing the rotation on the point is simpler and exact. The alternative, rotating the rectangle into a polygon and testing the polygon, is more work for no gain. The result agrees with the frame the user sees, padding included, which gives a slightly forgiving target for fingers.

Toggling the frame gets a small setter that redraws only when the value actually changes, plus a getter. This follows the existing setters such as `setColor` and `setFontFamily`, which redraw after each change. A caller could, for example, hide the frame while exporting a preview.

The padding constant, the frame paint, the visibility flag and a reusable `RectF` become fields. The rectangle is reused so `draw`, which runs on every touch move, does not allocate a new rectangle on each call. The new imports are `DashPathEffect`, `Matrix` and `RectF`, all from `android.graphics`, which the file already draws on heavily.

An example. Take `center` (540, 960), zero offset, lines "Hi" and "there", `lineHeight` 30 as in the file's comment. Assume a paint where "there" measures 40, ascent is -23 and descent is 7. The anchor is (540, 860). Today the overlay shows two words and nothing else, and the committed copy is identical to the last overlay. With the change, the box before padding runs from x 520 to 560 and from y 837 to 897. With a padding of 12 it becomes 508 to 572 by 825 to 909. That dashed box appears on the overlay but not in the committed bitmap.

Testing the point (540, 900) at zero rotation lands inside. At a combined rotation of 90 degrees, the inverse rotation moves (540, 900) to (580, 860). That is past the right edge of 572, so it is reported outside. This is correct, because the block now stands upright and reaches only 32 pixels below the pivot.

Some edge cases to note. A block whose `lines` holds only the empty string gets a box 24 pixels wide and one row plus padding tall, centred on the anchor. That is exactly the missing feedback. During a pinch, `lineHeight` is probably not refreshed by the touch listener. The frame then uses the same stale value as the text rows, so frame and rows stay consistent with each other until `refreshTextSize` or `setScale` recomputes it. Rotation past 360 is normalised elsewhere, and rotations of any size work the same for the `Matrix`. Stored undo data is untouched: `TextBuffer` still gets the same position, offset, paint copy, lines and rotation.

Tests should check several things. The committed bitmap contains no frame pixels outside the glyph area. The hit test agrees with the drawn frame at 0 and 90 degrees, for points just inside and just outside the padding. Toggling visibility redraws only on an actual change. An untyped layer yields a non-empty overlay.

@@ -4,16 +4,22 @@
  * sketchView as an overlay. TextTouchListener changes the position fields and calls draw, and each
  * setter redraws after its change. commitToSketch records the text in undo history and returns a
  * copy of the rendered bitmap; release recycles the private bitmap.
+ * While editing, draw also outlines the text block with a dashed frame that turns with the text;
+ * the frame never reaches the committed bitmap. containsPoint tells whether a point in sketch
+ * bitmap coordinates lies within that frame.
  */
 package com.android.sketcher;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.View;
@@ -57,6 +63,14 @@
 	private LineTextWatcher textWatcher;
 	private int saveLayerId = 0;
 	private boolean committed = false;
+	/**
+	 * Dashed frame drawn around the text block while it is being edited, so the area that a drag
+	 * or pinch acts on can be seen. It is never part of the committed bitmap.
+	 */
+	private Paint framePaint;
+	private boolean frameVisible = true;
+	private final RectF textBounds = new RectF();
+	private static final float FRAME_PADDING = 12.0f; // space between the glyphs and the frame
 	public View.OnTouchListener touchListener;
 	int lineHeight; // vertical spacing for text rows
 	boolean reversedPointers; // is finger 2 at or below finger 1?
@@ -72,6 +86,12 @@
 		textPaint.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
 		lineHeight = Math.abs(textPaint.getFontMetricsInt().ascent) + Math.abs(textPaint.getFontMetricsInt().descent);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		this.framePaint = new Paint();
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(2.0f);
+		framePaint.setColor(0x99808080);
+		framePaint.setAntiAlias(true);
+		framePaint.setPathEffect(new DashPathEffect(new float[] {10.0f, 6.0f}, 0.0f));
 		this.center = new Point((int) (sketchApp.sketchView.sketchCanvas.getWidth() * 0.50), (int) (sketchApp.sketchView.sketchCanvas.getHeight() * 0.50));
 		this.offset = new Point(0, 0);
 		lines = new ArrayList();
@@ -86,8 +106,8 @@
 	}
 
 	public final void draw() {
-		// Before commit, drawing goes into a saved layer that is restored afterwards; after commit
-		// the text is drawn straight onto the layer canvas.
+		// Before commit, drawing goes into a saved layer that is restored afterwards, together with
+		// the editing frame; after commit only the text is drawn straight onto the layer canvas.
 		// Cleared first: restoring the saved layer adds its text to the bitmap, which would keep
 		// every earlier place of the text.
 		layerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -97,6 +117,11 @@
 			// Rows stack downward from the anchor; with lineHeight 30, the third row is drawn 60
 			// px below the first.
 			layerCanvas.drawText((String) lines.get(loop), center.x + this.offset.x, this.center.y + (this.offset.y) - 100 + (lineHeight * loop), this.textPaint);
+		}
+		// The frame is drawn inside the rotation, so it turns with the text.
+		if (!committed && frameVisible) {
+			computeTextBounds(textBounds);
+			layerCanvas.drawRect(textBounds, framePaint);
 		}
 		// Undoing the rotation leaves the canvas matrix unchanged between calls, since after
 		// commit there is no restore.
@@ -134,6 +159,9 @@
 		tb.lastOffset = this.sketchApp.lastOffset;
 		sketchApp.undoHistory.addAction(tb);
 		committed = true;
+		// Drawn once more now that committed is set, so the copy holds only the text and not the
+		// editing frame.
+		this.draw();
 		// Copied before release, because release recycles layerBitmap.
 		final Bitmap coated = Bitmap.createBitmap(this.layerBitmap);
 		this.release(false);
@@ -159,6 +187,52 @@
 		this.draw();
 	}
 
+	/**
+	 * Shows or hides the editing frame and redraws when the setting changes.
+	 */
+	public final void setFrameVisible(boolean visible) {
+		if (this.frameVisible == visible) return;
+		this.frameVisible = visible;
+		this.draw();
+	}
+
+	public final boolean isFrameVisible() {
+		return this.frameVisible;
+	}
+
+	/**
+	 * Tells whether a point in sketch bitmap coordinates lies within the text block, padding
+	 * included, taking the current rotation into account.
+	 */
+	public final boolean containsPoint(float x, float y) {
+		computeTextBounds(textBounds);
+		float[] point = new float[] {x, y};
+		Matrix inverse = new Matrix();
+		// The point is turned back by the text's rotation, around the same pivot draw uses, and
+		// then tested against the unrotated block.
+		inverse.setRotate(-(this.baseRotation + this.rotation), this.center.x + this.offset.x, this.center.y + (this.offset.y) - 100);
+		inverse.mapPoints(point);
+		return textBounds.contains(point[0], point[1]);
+	}
+
+	/**
+	 * Fills out with the unrotated bounds of the text block as draw lays it out: centred on the
+	 * anchor 100px above center + offset, from the first row's ascent to the last row's descent,
+	 * grown by FRAME_PADDING on every side.
+	 */
+	private void computeTextBounds(RectF out) {
+		float anchorX = this.center.x + this.offset.x;
+		float anchorY = this.center.y + (this.offset.y) - 100;
+		float widest = 0.0f;
+		for (int loop = 0; loop < lines.size(); loop++) {
+			widest = Math.max(widest, textPaint.measureText((String) lines.get(loop)));
+		}
+		Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+		// ascent is negative, so adding it moves the top above the first baseline.
+		out.set(anchorX - widest / 2.0f, anchorY + metrics.ascent, anchorX + widest / 2.0f, anchorY + (lineHeight * (lines.size() - 1)) + metrics.descent);
+		out.inset(-FRAME_PADDING, -FRAME_PADDING);
+	}
+
 	public final void setScale(float value) {
 		this.scale = value;
 		this.textPaint.setTextSize(sketchApp.fontSize * this.scale);
